The want-play and more buttons on the script detail page only work when the adapter's list has one exact shape. Want-play reads the play detail from the first item, and more reads the score from the second. If either sits elsewhere, the want-play tap does nothing, or the evaluation page gets a blank score although a real one is loaded. Tapping more also crashes when the tags are in a list that is not an ArrayList. Both buttons should work wherever the items sit, and any list of tags should reach the evaluation page, leaving out elements that are not tags.

Both active branches of this click handler depend on how the adapter's list is arranged, and neither says so to whoever fills it. The want-play branch takes `fragment.mAdapter.data[0]`, casts it to `ScriptDetailInfoBean` and returns unless its `data` is a `PlayDetailBean`. The more branch reads item 1 for the `PlayScoreBean`, and only when the list holds at least two items. The indexes 0 and 1 are a private agreement with whatever builds the list. If a row is added above the detail or the sections are reordered, these taps quietly go wrong.

The two failures look different. For want-play, a wrong first item means a plain `return`: the heart does not change and the tap looks dead. For more, a wrong second item turns into null through `as? PlayScoreBean`, and then `scoreBean ?: PlayScoreBean()` fills in a default. The evaluation page then opens with a blank score while the real one sits in another row. Nothing in either path tells the developer what happened, which is why I want to remove the dependence on order and not just document it.

The tags have a separate problem in the same arguments. `tagList` is obtained with `as? List<SelectTagBean>`, which only checks that the value is a `List`, yet the code later forces it with `as ArrayList<SelectTagBean>`. So any non-empty list of another class passes the first test and throws a `ClassCastException` at the second. The element type is not checked at all, because it is erased. The container class a row happens to use should not decide whether the page opens.

The items already say what they are: the existing code tests `data` against `PlayDetailBean` and `PlayScoreBean`. So I look for the first item whose `data` has the wanted type, with one small reified helper, `findItemData`, that both branches share. The alternative the code suggests is to keep the indexes and move them into named constants. That would read better but break in exactly the same way when the list changes. The helper needs no cast of the item itself, because the present tag lookup already reads `data` straight off an element of `mAdapter.data`. The `ScriptDetailInfoBean` import then has no use here and goes.

The tags are different, and I keep using `position` for them. The more button belongs to the tapped row, and that row's own data is the tag list, so its index comes from the tap and not from an assumption about order. Searching by type would be worse here, since another row could also hold a list and the first one found might not be the right one. What changes is only how the value is read: as `List<*>`, filtered to `SelectTagBean`, and copied into a new `ArrayList`, which is what `putParcelableArrayList` takes.

Take a list where item 0 holds tags, item 1 the play detail and item 2 the score. Today a want-play tap reads item 0, sees a list where it wants a `PlayDetailBean`, and returns. A more tap reads item 1, fails the `as?`, and sends a default `PlayScoreBean`. With the lookup by type, the first tap gets the bean from item 1 and carries on to the toggle, and the second sends the score from item 2. With the detail at 0 and the score at 1, both versions pick the same beans.

For the tags, suppose the tapped row holds `listOf(a, b)` with two `SelectTagBean` values. On the JVM that is not a `java.util.ArrayList`, so the present cast throws before navigation starts. With the copy, the bundle carries both tags in order under `"tags"`. If the row holds a list of strings, today a non-empty `ArrayList` of them goes into the bundle as if they were tags and would probably fail in the receiving page; after the change the filtered list is empty and the key is left out, as it already is for an empty list.

Some edge cases need a decision. With an empty adapter list, a want-play tap currently throws on index 0; the search finds nothing and the branch returns. A list with only one item can now supply a score, where the size check used to rule that out. If two items held a score, the first would win, even over one at index 1; I think a detail page carries only one, but that has to be checked against the code that fills the adapter. An out-of-range `position` still throws, as now, and I leave that alone.

The copy has one side effect. Today the bundle holds the very `ArrayList` that the adapter item holds, so adding or removing elements on the evaluation page could reach back into the row. A new list ends that sharing, though the tag objects inside are still the same instances. I doubt anything relies on it, but it is worth a look at the receiving page. The keys `"targetId"`, `"sourceType"`, `"scriptScore"` and `"tags"` keep their names, and `SxScriptDetailFragment` still builds the handler from the child view, itself and the position.

I put the bundle building in its own function, `evaluationArgs`, so the more branch is left with finding the destination and navigating, and the rules for score and tags stand together. Tests should pin down the detail found at an index other than 0, the score found at an index other than 1, the default score when no item has one, tags from a non-`ArrayList` list arriving complete and in order, and no `"tags"` key for an empty list or one without tags. A case with the usual order should confirm that the arguments stay as they are today.

@@ -2,7 +2,8 @@
  * Handles a tap on a child view of an adapter item and picks the action by the child's id. The
  * want-play button flips the PlayDetailBean's isContent flag, restyles its icon and tint, and
  * reports the new state through fragment.wantPlay. The more button builds arguments and navigates
- * to the evaluation destination. Avatar, comment and thumb taps do nothing.
+ * to the evaluation destination. Avatar, comment and thumb taps do nothing. The play detail and
+ * the score are found by the type of an item's data, not by the item's place in the list.
  */
 package com.valbetor.common.ui.script
 
@@ -14,7 +15,6 @@
 import com.valbetor.common.R
 import com.valbetor.shanxian.model.PlayDetailBean
 import com.valbetor.shanxian.model.PlayScoreBean
-import com.valbetor.shanxian.model.ScriptDetailInfoBean
 import com.valbetor.shanxian.model.SelectTagBean
 import com.valbetor.shanxian.resource.DrawableTextView
 
@@ -27,11 +27,8 @@
         when (childView.id) {
             R.id.is_want_play -> {
                 //想玩
-                val data = fragment.mAdapter.data[0] as ScriptDetailInfoBean
-                val bean = data.data ?: return
-                if (bean !is PlayDetailBean) {
-                    return
-                }
+                // Without a play detail in the list there is nothing to toggle.
+                val bean = findItemData<PlayDetailBean>() ?: return
                 //点击想玩/取消想玩
                 if (childView !is DrawableTextView) {
                     return
@@ -54,31 +51,12 @@
             }
             R.id.isc_more -> {
                 //更多评论
-                var scoreBean: PlayScoreBean? = null
-                // Item 1 is read as the score only when there are at least two items; otherwise a
-                // default PlayScoreBean is sent.
-                if (fragment.mAdapter.data.size >= 2) {
-                    val bean = fragment.mAdapter.getItemData(1) as ScriptDetailInfoBean
-                    scoreBean = bean.data as? PlayScoreBean
-                }
-                // as? only checks that the data is a List; any other type gives null and no tags.
-                val tagList =
-                    fragment.mAdapter.data[position].data as? List<SelectTagBean>
                 val context = fragment.requireContext()
                 val res = context.resources
                 // The destination id is looked up by name at runtime; getIdentifier returns 0 when
                 // no such id exists.
                 val navigateId = res.getIdentifier("fragment_evaluation", "id", context.packageName)
-                val args = bundleOf(
-                    "targetId" to fragment.playId,
-                    "sourceType" to 0,
-                    "scriptScore" to (scoreBean ?: PlayScoreBean())
-                )
-                // Tags go into the bundle only when the list is non-empty, and the cast throws if
-                // that list is not an ArrayList.
-                if (!tagList.isNullOrEmpty()) {
-                    args.putParcelableArrayList("tags", tagList as ArrayList<SelectTagBean>)
-                }
+                val args = evaluationArgs()
                 Navigation.findNavController(fragment.requireView()).navigate(navigateId, args, NavOptions.Builder().apply {
                     setEnterAnim(com.valbetor.core.R.anim.common_slide_in_right)
                     setExitAnim(com.valbetor.core.R.anim.common_slide_out_left)
@@ -93,4 +71,32 @@
             }
         }
     }
+
+    // Arguments for the evaluation destination: the play id, the score and the tapped item's tags.
+    private fun evaluationArgs() = bundleOf(
+        "targetId" to fragment.playId,
+        "sourceType" to 0,
+        // A default PlayScoreBean is sent when no item holds a score.
+        "scriptScore" to (findItemData<PlayScoreBean>() ?: PlayScoreBean())
+    ).apply {
+        // The item may hold any kind of List, so its tags are copied into the ArrayList that the
+        // bundle needs. Elements that are not tags are left out.
+        val tagList = fragment.mAdapter.data[position].data as? List<*>
+        val tags = ArrayList(tagList.orEmpty().filterIsInstance<SelectTagBean>())
+        // Tags go into the bundle only when there are any.
+        if (tags.isNotEmpty()) {
+            putParcelableArrayList("tags", tags)
+        }
+    }
+
+    // Returns the data of the first item that holds a T, or null when no item does.
+    private inline fun <reified T : Any> findItemData(): T? {
+        for (item in fragment.mAdapter.data) {
+            val data = item.data
+            if (data is T) {
+                return data
+            }
+        }
+        return null
+    }
 }
